In the Tumblr photo editor, the prompt can still be on screen after a photo has been attached. Tapping the frame then does nothing at all, so the user sees an invitation to add a photo that silently refuses to work. A tap should leave the prompt matching whether the post really has a photo. The photo action should still start only when there is none.

The prompt and the tap answer the same question at different moments. setupFrame calls hasPhoto once, turns the result into GONE or VISIBLE, and leaves the prompt that way until somebody calls setupFrame again. The click listener calls hasPhoto afresh on every tap. When the metadata gains a valid photo between those two moments, the tap is refused while the prompt still asks for one. The refusal has no else branch and no visible effect, so to the user it looks like a dead control.

The refused tap is the right place to recover, because there the code already knows that the prompt is out of date. I could show a message instead, but that needs new user-facing text and leaves the wrong prompt standing. Calling setupFrame from inside the listener would fix the visibility, yet it would also install a new listener on every tap just to change one view. A small private method that sets the prompt from a given answer is enough, and both setupFrame and the listener can use it. TumblrEditorFragment already calls setupFrame when its current editor is a TumblrPhotoEditor, so that method keeps its name, its signature and its effect. The tap only covers the moments which that call misses.

Take a post with no photo when setupFrame runs: the prompt is VISIBLE. A valid photo then arrives without another setupFrame call, and the user taps the frame. Today hasPhoto returns true, the condition fails, and the prompt stays VISIBLE however often the user taps. With the change, the same tap sets the prompt to GONE and still does not start PublishingActionType.Photo. The opposite drift is possible too: the prompt was set to GONE while a photo existed, and the metadata has no valid photo by the time of the tap. Today the action starts with the prompt still hidden; afterwards the prompt becomes VISIBLE and the action starts as before.

Inside the listener I want to ask hasPhoto once and keep the answer in a local. The prompt and the decision to start the action then cannot disagree within one tap. The prompt is updated before onPublishActionClicked, so whatever that call does to the screen comes after the prompt is right. When prompt and metadata already agree, the tap sets the visibility to the value it has, which changes nothing on screen. A photo added with neither a tap nor a setupFrame call still leaves the prompt stale for a while, and the comments should say so plainly. The class comment also has to mention that a tap refreshes the prompt.

A test should pin down both directions of drift. With the prompt shown and a valid photo added afterwards, a tap hides the prompt and never calls onPublishActionClicked. With the prompt hidden and the photo gone, a tap shows the prompt and calls onPublishActionClicked once with Photo. The plain case, no photo at setup and none at the tap, should keep the prompt visible and start the action.

@@ -2,8 +2,8 @@
  * Edits a Tumblr photo post: it inflates a media frame, a prompt text and a caption field, and
  * registers the caption as the message field. On setup it installs a photo attachment handler
  * bound to the media container frame. setupFrame shows the prompt only while the metadata has no
- * valid photo, and a tap on the frame starts the photo publishing action only while no photo
- * exists.
+ * valid photo. A tap on the frame brings the prompt in line with the metadata again, and starts
+ * the photo publishing action only while no photo exists.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.tumblr;
 
@@ -58,17 +58,24 @@
     }
 
     public void setupFrame() {
-        // Visibility is fixed at each call; a photo added later hides the prompt only after
-        // setupFrame is called again.
-        int vis = hasPhoto() ? View.GONE : View.VISIBLE;
-        mTextView.setVisibility(vis);
+        // The prompt follows the metadata only here and on each tap; a photo added later leaves
+        // it shown until setupFrame is called again or the frame is tapped.
+        updatePhotoPrompt(hasPhoto());
         mFrame.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            // hasPhoto is checked again on each tap, so once a valid photo exists the frame
-            // ignores taps even if the prompt is still shown.
-            if (!hasPhoto()) {
+            // The metadata may have changed since the prompt was last set. Ask once, so that the
+            // prompt and the decision below always agree, and a refused tap does not leave a
+            // prompt behind that asks for a photo the post already has.
+            boolean hasPhoto = hasPhoto();
+            updatePhotoPrompt(hasPhoto);
+            if (!hasPhoto) {
                 mEditorFragment.onPublishActionClicked(PublishingActionType.Photo);
             }
         }});
+    }
+
+    private void updatePhotoPrompt(boolean hasPhoto) {
+        int vis = hasPhoto ? View.GONE : View.VISIBLE;
+        mTextView.setVisibility(vis);
     }
 
     @Override
